Once the text is expanded, nothing in the component lets the reader fold it back: the "more" label disappears and no counterpart takes its place. Every screen wanting a "less" control has to add its own beside or under the text, without knowing where the last line ends.

Let callers supply an optional label and click action for the expanded state. The label should follow the end of the text, or move to a line of its own when it does not fit, and appear only when the text is longer than the collapsed limit. Callers who do not ask for it should see no change.

The component handles only one direction. The second Text in the Box is the "more" label, and it belongs to the collapsed branch; when expanded is true nothing else is drawn next to the full text. A caller can flip expanded back, but has to draw the control itself, and only this composable holds the layout result that says where the last line stops. So the place to solve this is here.

I add two parameters, collapseText and collapseClick, both null by default. A null collapseText means no label is composed and its layout state stays null, so existing callers get the same text and the same single label as today. I keep the click separate from ellipsisClick because that one is the action for opening, and a caller may well pass something that only opens. The colour can be shared: ellipsisColor already describes the label style, and a second colour parameter would be more surface than the need justifies.

The parameters go before ellipsizedCallback and not at the very end. That callback is the last parameter, so a caller may pass it as a trailing lambda, and that form has to keep compiling. The cost is that a call handing every argument over by position inside the parentheses would break, which is improbable with a list this long.

One alternative is to append the label to the string as a coloured span, so that it wraps by itself. That makes the tap target a range inside a paragraph and needs hit testing by hand, while the existing label is a separate Text with its own clickable. I prefer to follow the approach already in use: measure the label invisibly, then offset it using the text's layout, with the baselines lined up through lastBaseline and firstBaseline.

Placement has two cases. If the right edge of the last line plus the label width stays within the text width, the label starts at that edge. Otherwise it needs another line, and an offset alone is not enough, since it moves the drawing without enlarging the Box, and the label would land on whatever follows. So I append a newline to the displayed text, which reserves a real line, and put the label at x = 0 there. Once that line is reserved I do not test the fit again, so a label wider than the text still settles and cannot cause a loop.

Take a text 300 wide with a label 60 wide, five lines when expanded and minimizedMaxLines at 2. Today the expanded state shows the five lines and no label, wherever the last one ends. With the new code, a last line ending at 200 gives 260, which fits, and the label sits at x = 200. A last line ending at 270 gives 330, which does not, so the text becomes six lines, the last one empty, and the label sits at its start. The extra line arrives after the first expanded layout, so the height grows in a second step.

Stale layouts are the main risk. The layout states are remembered without keys, so right after the text or expanded changes the effect can run with the previous result. For the new label that could reserve a line on the strength of the old paragraph, and nothing would undo it. I therefore require that the layout's input text equals the text now displayed, and that the label's layout was made from the current collapseText. The second check also covers a null label. A leftover collapsed layout of the same string does no harm, because its line count is not above the limit.

Short text must not get a label. A line count at or below minimizedMaxLines means there is nothing to fold, so the offset becomes null and the label stays transparent. In that state I also leave off its clickable, otherwise an invisible tap area would sit in the top left corner of the text. One small imprecision remains: if the width grows after the extra line has been reserved, that line stays and counts towards the total until the text, expanded or the label changes.

The ellipsizedCallback contract should not move. It reports whether seeMoreOffset is set, and I keep the new position in a state of its own, so the expanded state does not begin to report true because of the new label. The effect does gain keys for the new label, so callers using it may get the same value a few more times, which the comment at that call already allows for.

A test should pin down five things: no label without collapseText, no visible or clickable label for text within the limit, the label on the last line when it fits, a taller component with the label on its own line when it does not, and collapseClick firing on tap. It is also worth replacing the text while expanded, from one whose last line is full to one whose last line is short, and checking that no empty line is left behind.

@@ -4,6 +4,8 @@
  * onTextLayout stores its layout result in state. A DisposableEffect reads both results to work
  * out the cut point and the label's offset. Those values feed back into the first Text, so
  * collapsed overflowing text is laid out at least twice before it settles.
+ *
+ * Expanded text can end with an optional "less" label, placed from the same kind of measurements.
  */
 package com.prirotec.android.core.ui.common
 
@@ -49,6 +51,10 @@
     ellipsisText: String = stringResource(id = R.string.ellipsize_more),
     ellipsisColor: Color = JaneColors.tertiary,
     ellipsisClick: (() -> Unit)? = null,
+    // Label shown after expanded text that is longer than minimizedMaxLines, null for none. It
+    // directly follows the text, so any separating space belongs in the string.
+    collapseText: String? = null,
+    collapseClick: (() -> Unit)? = null,
     ellipsizedCallback: ((Boolean) -> Unit)? = null,
 ) {
     // Keyed on text and expanded, so new text or a toggle clears the old cut and the full text is
@@ -57,10 +63,19 @@
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val seeMoreResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val seeMoreOffset = remember(text, expanded) { mutableStateOf<Offset?>(null) }
-
-    // Reruns when either layout changes. The label's layout only arrives after its first
+    val seeLessResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val seeLessOffset = remember(text, expanded, collapseText) { mutableStateOf<Offset?>(null) }
+    val seeLessOnOwnLine = remember(text, expanded, collapseText) { mutableStateOf(false) }
+
+    // The trailing line break reserves an empty last line for the see less label.
+    val displayedText = cutText.value ?: if (seeLessOnOwnLine.value) text + "\n" else text
+
+    // Reruns when any layout changes. A label's layout only arrives after its first
     // measurement, so the cut can only be computed once both texts have been measured.
-    DisposableEffect(text, expanded, textLayoutResult.value, seeMoreResult.value) {
+    DisposableEffect(
+        text, expanded, collapseText,
+        textLayoutResult.value, seeMoreResult.value, seeLessResult.value
+    ) {
         val minimizedBreakingLineIndex = minimizedMaxLines - 1
         val seeMoreSizeResult = seeMoreResult.value
         val textLayoutResultValue = textLayoutResult.value
@@ -98,6 +113,30 @@
             cutText.value = text.substring(startIndex = 0, endIndex = lastCharIndex)
         }
 
+        val seeLessSizeResult = seeLessResult.value
+        // Both results can still belong to the previous text or label, so compare their input
+        // with what is displayed now.
+        if (expanded
+            && textLayoutResultValue != null
+            && seeLessSizeResult != null
+            && textLayoutResultValue.layoutInput.text.text == displayedText
+            && seeLessSizeResult.layoutInput.text.text == collapseText
+        ) {
+            val lineCount = textLayoutResultValue.lineCount
+            val lineEnd =
+                if (seeLessOnOwnLine.value) 0f else textLayoutResultValue.getLineRight(lineCount - 1)
+            val fits = lineEnd + seeLessSizeResult.size.width <= textLayoutResultValue.size.width
+            when {
+                // Nothing would be hidden by collapsing
+                lineCount <= minimizedMaxLines -> seeLessOffset.value = null
+                !fits && !seeLessOnOwnLine.value -> seeLessOnOwnLine.value = true
+                else -> seeLessOffset.value = Offset(
+                    x = lineEnd,
+                    y = textLayoutResultValue.lastBaseline - seeLessSizeResult.firstBaseline
+                )
+            }
+        }
+
         // Runs on every rerun, so the same value can be reported repeatedly.
         ellipsizedCallback?.invoke(seeMoreOffset.value != null)
         onDispose { }
@@ -105,7 +144,7 @@
 
     Box(modifier = modifier) {
         Text(
-            text = cutText.value ?: text,
+            text = displayedText,
             color = color,
             fontSize = fontSize,
             fontStyle = fontStyle,
@@ -142,6 +181,27 @@
                 onTextLayout = { seeMoreResult.value = it },
                 style = style
             )
+        } else if (collapseText != null) {
+            // Invisible and not clickable until it has a position.
+            Text(
+                modifier = seeLessOffset.value?.let { position ->
+                    Modifier
+                        .offset { IntOffset(position.x.toInt(), position.y.toInt()) }
+                        .then(collapseClick?.let {
+                            Modifier.clickable { it() }
+                        } ?: Modifier)
+                } ?: Modifier.alpha(0f),
+                text = collapseText,
+                color = ellipsisColor,
+                fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                lineHeight = lineHeight,
+                onTextLayout = { seeLessResult.value = it },
+                style = style
+            )
         }
     }
 }
